The example's main shows inserts, lookups, an update and a delete. It never shows that the updated salary can be searched for, or what a lookup by key or by condition gives once a row is gone. Readers learning the DAO should see both.

Today main inserts alice with salary 300 and bob without a salary. It runs findAll, find(2) and a findByCondition on the name Alice. Then it sets bob's salary to 250 and updates him, deletes alice and runs findAll once more. The update shows only through that final findAll. The delete shows only as a shorter array. The two ways of looking up a single row, find and findByCondition, are never tried after either change, although they are the calls a reader would use to check a change.

I want main to search with findByCondition on salary 250 right after the update. That shows the update reaching the database through the condition path, and it shows that a condition can name a column other than the name. After the final findAll I want main to repeat the lookups that found alice before: find(1) and the existing name condition. I reuse the `condition` map as it is, with the key "name" and the value "Alice", so the output line reads the same as the earlier one and the two are easy to compare. I use a fresh map for the salary search and leave `condition` alone, so the later repeat still searches by name only.

For the salary search I expect an array holding only bob's row, since alice still has 300. Bob's row reads 100 in find(2) from the column default, and after the update it reads 250. After the delete, the name search should print an empty array. find(1) should print what the map find assembler gives for no row, which is probably null; I still have to check that it returns null rather than throwing. "salary" as a condition key is probably mapped to SALARY in the same way that "name" maps to NAME. Both find(1) and find(2) pass an int, so the call compiles just as the existing one does.

Nothing in createDao or createDataSource changes. The test calls those two methods and never calls main, so it is unaffected. The Javadoc of main describes the sequence of calls, so it has to name the new salary search and the lookups after the delete.

@@ -52,7 +52,9 @@
 
     /**
      * alice is inserted with salary 300 and bob with no salary entry. After bob's salary is set to
-     * 250 and updated, and alice's row is deleted, the last findAll shows only the row of id 2.
+     * 250 and updated, a condition on salary 250 finds his row alone. Once alice's row is deleted,
+     * the last findAll shows only the row of id 2, and neither find(1) nor the condition on her
+     * name finds her any more.
      */
     public static void main(String[] args) throws SQLException {
         EmployeeDao dao = createDao(createDataSource("example"), EmployeeDao.class);
@@ -78,10 +80,19 @@
 
         bob.put("salary", 250);
         System.out.println("update(" + bob + ") = " + dao.update(bob));
+        // A condition may name any column, so the updated salary is what picks bob's row here.
+        Map<String, Object> salaryCondition = new HashMap<String, Object>();
+        salaryCondition.put("salary", 250);
+        System.out.println("findByCondition(" + salaryCondition + ") = "
+                + Arrays.toString(dao.findByCondition(salaryCondition)));
         // alice still holds every column, but GenericDaoTest deletes with a map of the id alone,
         // so the key, id 1, is what picks the row.
         System.out.println("delete(" + alice + ") = " + dao.delete(alice));
         System.out.println("findAll() = " + Arrays.toString(dao.findAll()));
+        // The lookups that found alice before the delete now find no row.
+        System.out.println("find(1) = " + dao.find(1));
+        System.out.println("findByCondition(" + condition + ") = "
+                + Arrays.toString(dao.findByCondition(condition)));
     }
 
     /**
